The publication-file builders in the test kit paste book names, types, years, dates, titles and index words straight into the XML indexes. A title such as "Q&A", a word with "<", or a name holding a double quote gives an index that is not well-formed, so tests cannot cover such titles. These values should arrive in the written files as valid XML and read back exactly as given.

The builders for .plax, .plar and .plai each assemble a text part and an XML index by plain string concatenation. In plax, the book name and type go between double quotes as attributes of Book, and each chapter title goes inside a title element. In plar, the type, the year and each release date are attributes, and the article title is element text. In plai, each word goes into an ItWord title, and each letter is the letter attribute of ItLetter. None of these values is escaped, so any ampersand, angle bracket or double quote ends up raw in the markup.

Take plax(file, "Q&A", "bk", "Questions & answers", "Text"). Today the index reads Book bname="Q&A" and holds the title element "Questions & answers". "&A" and "& " are not entity references, so the app's reader, probably an ordinary XML parser, fails on the whole index. A double quote in a book name would close the bname attribute early. Real publication titles often hold an ampersand or quotes, so this is a realistic gap in what the tests can reach. With escaping, the index carries bname="Q&amp;A" and "Questions &amp; answers", and a parser hands back exactly "Q&A" and "Questions & answers". The chapter text "Text\n" is 5 characters, so sPos 0, ePos 5 and ###INDEXATION###=5 stay the same both ways, because the index comes after the text whose length sets the offset.

I want one small private helper that turns &, <, > and " into entities, with & replaced first so the later entities are not escaped twice. I apply it wherever a caller's value lands in markup. I leave the chapter and article bodies alone. They are the text part, outside the XML, and the reader slices them by offset and should get them byte for byte. The single quote needs nothing because every attribute here uses double quotes. The helper sits between plax and plar, next to the builders that use it.

In plai, the per-letter word collections are written into the text part itself, and the letters index comes after it. The escaped words make those collections a little longer. The sPos and ePos of each ItLetter, and the lettersStart and total length on the last line, are all read from the builder after appending, so they stay consistent with what is really written. For plain ASCII values without special characters the helper returns its input unchanged, so every file the existing tests write, such as the yearly .plar files named from a year and a type, comes out identical to today.

A test should build a .plax book whose name and a chapter title contain "&" and a double quote, open it through the book screens, and check that the shown title is the raw text. A similar .plar case with an ampersand in an article title, and a .plai word with "<", would pin down the other two builders.

@@ -146,28 +146,36 @@
      */
     public static File plax(File file, String bookName, String type, String... titlesAndTexts) throws IOException {
         StringBuilder text = new StringBuilder();
-        StringBuilder index = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?><Book bname=\"" + bookName
-                + "\" type=\"" + type + "\"><ChaptersList>");
+        StringBuilder index = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?><Book bname=\"" + escapeXml(bookName)
+                + "\" type=\"" + escapeXml(type) + "\"><ChaptersList>");
         for (int i = 0; i < titlesAndTexts.length; i += 2) {
             int start = text.length();
             text.append(titlesAndTexts[i + 1]).append('\n');
-            index.append("<Chapter><title>").append(titlesAndTexts[i]).append("</title><sPos>").append(start)
+            index.append("<Chapter><title>").append(escapeXml(titlesAndTexts[i])).append("</title><sPos>").append(start)
                     .append("</sPos><ePos>").append(text.length()).append("</ePos></Chapter>");
         }
         index.append("</ChaptersList></Book>\n");
         return write(file, text + index.toString() + "###INDEXATION###=" + text.length() + "\n");
+    }
+
+    /**
+     * A name, title or word as it may stand in the XML indexes, as element text or in a double-quoted attribute:
+     * titles such as "Q&A" keep the index well formed and read back as given.
+     */
+    private static String escapeXml(String value) {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     /** A .plar year of releases: one release per date, each with one article (title, text). */
     public static File plar(File file, String type, String year, String... datesTitlesTexts) throws IOException {
         StringBuilder text = new StringBuilder();
         StringBuilder index = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?><ReleasesCollection type=\""
-                + type + "\" year=\"" + year + "\">");
+                + escapeXml(type) + "\" year=\"" + escapeXml(year) + "\">");
         for (int i = 0; i < datesTitlesTexts.length; i += 3) {
             int start = text.length();
             text.append(datesTitlesTexts[i + 2]).append('\n');
-            index.append("<Release date=\"").append(datesTitlesTexts[i]).append("\"><Chapter><title>")
-                    .append(datesTitlesTexts[i + 1]).append("</title><sPos>").append(start).append("</sPos><ePos>")
+            index.append("<Release date=\"").append(escapeXml(datesTitlesTexts[i])).append("\"><Chapter><title>")
+                    .append(escapeXml(datesTitlesTexts[i + 1])).append("</title><sPos>").append(start).append("</sPos><ePos>")
                     .append(text.length()).append("</ePos></Chapter></Release>");
         }
         index.append("</ReleasesCollection>\n");
@@ -187,7 +195,7 @@
             int start = text.length();
             text.append(lettersWordsTexts[i + 2]).append('\n');
             words.computeIfAbsent(lettersWordsTexts[i], k -> new StringBuilder()).append("<ItWord><title>")
-                    .append(lettersWordsTexts[i + 1]).append("</title><sPos>").append(start).append("</sPos><ePos>")
+                    .append(escapeXml(lettersWordsTexts[i + 1])).append("</title><sPos>").append(start).append("</sPos><ePos>")
                     .append(text.length()).append("</ePos></ItWord>");
             counts.merge(lettersWordsTexts[i], 1, Integer::sum);
         }
@@ -195,7 +203,7 @@
         for (String letter : words.keySet()) {
             int start = text.length();
             text.append("<ItLetterWordsCollection>").append(words.get(letter)).append("</ItLetterWordsCollection>\n");
-            letters.append("<ItLetter letter=\"").append(letter).append("\" wcount=\"").append(counts.get(letter))
+            letters.append("<ItLetter letter=\"").append(escapeXml(letter)).append("\" wcount=\"").append(counts.get(letter))
                     .append("\"><sPos>").append(start).append("</sPos><ePos>").append(text.length()).append("</ePos></ItLetter>");
         }
         letters.append("</ItLettersIndex>\n");
